Tapping an image opens the in-page viewer with the images collected on the first tap only. Pages that add images later, through lazy loading, infinite scrolling or expanding galleries, never get those images into the viewer, because the collection is skipped once it has run.

Every tap should describe the page as it is at that moment. When image links are not followed, the links that the viewer itself removed from anchors on an earlier tap should still be reported. A tagged anchor without a link should not stop the viewer from opening.

Today launchImageViewer builds one JavaScript string and fills two slots with String.format. The first slot takes an optional snippet that strips the href from an anchor. The second takes the tapped URL. The string runs through evaluateJavascript with a null callback. The script walks document.images, collects link targets into names and image sources into matches, and hands both comma-joined to jsInterface.fillImageArray together with the tapped URL.

The problem is the guard at the start, if(typeof names === 'undefined'). The names and matches arrays are declared with var at the top level of an evaluated script, so they become globals on the page. After the first tap names is defined, the loop is skipped and fillImageArray receives the arrays from the first run. The existing comment says so. Any image inserted into the document after that first tap never reaches the viewer, even though the tapped URL may belong to exactly such an image. On pages that load images as the user scrolls, the viewer's gallery gets more out of date with every tap.

Deleting the guard does not fix this, and the reason is the follow-links snippet. When PostSettings says image links are not followed, the first run calls parent.removeAttribute('href') on each anchor it handles, except anchors with the ml_followlinks class whose href contains /adserve. A second run would then read getAttribute('href') as null. For an anchor without the ml_followlinks class, null goes into names, and String(names) turns it into an empty entry, so the link is lost. For an anchor that has that class, the condition goes on to parent.getAttribute('href').indexOf('/adserve'). That call on null throws a TypeError. The script stops before fillImageArray and the viewer never opens. The same throw can already happen on the very first tap if such an anchor has no href at all.

My approach is to keep the link in the DOM when it is stripped. Before removeAttribute, the snippet copies the href into a data attribute on the anchor. The collection then reads the href if the anchor still has one, and otherwise falls back to that saved attribute. I keep the attribute name in a private static final String so the snippet and the script cannot drift apart. Both are plain Java concatenations, and the name contains no percent sign, so String.format is unaffected.

The code suggests some alternatives, and I reject them. One is to keep the guard and append only images not seen before. That means tracking seen images across runs and keeping both arrays in step with document order, which is more fragile than collecting again. Another is to clear the globals before each run. That still hits the stripped hrefs. A third is to stop removing hrefs and block the navigation some other way, but that changes what the follow-links setting does, and nobody asked for that. Saving the link in a data attribute leaves the page behaving as it does today and only adds one attribute per stripped anchor.

Because the guard no longer exists, the globals have no purpose. I wrap the whole collection in an immediately invoked function so that names, matches, parent, found and the loop variables stay local to each call. Probably nothing else on the page reads those globals, since they were only scaffolding for the guard. The value evaluateJavascript would return is now undefined, but the callback is null anyway and the data still comes back through fillImageArray. Inside the loop I keep document.images[i] in a local called image, which makes the script shorter without changing what it reads.

Two null cases need care. The snippet only stores the saved attribute when href is not null. Otherwise setAttribute would write the text "null", and the next tap would report it as a link. The ml_followlinks condition also checks href == null before indexOf. An anchor without any link then takes the branch that pushes null and strips, instead of throwing. Its entry in names stays empty, just as an anchor without an href gives today in the cases that do not throw.

Anchors that have the ml_followlinks class and an href containing /adserve take the else branch, as before. They are never stripped, so every tap reads them the same way. Images with no anchor ancestor are unchanged: data-src if present, otherwise src, goes into both arrays. Anchored images still add src, or srcset if src is empty, to matches.

The logging shrinks to fit the new shape. The old copy object only repeated getAttribute('href'), and its two log lines printed the same value twice. The 'Removed attribute' line ran in that branch whether or not anything was removed. After a removal it printed null. Now one 'Href:' line logs the value that was read, and the removal message moves into the snippet, where it logs the href that was saved. Only console output changes.

Here is an example with follow links on. An anchor with href /gallery/1 wraps an image with src /img/a.jpg, and a plain image has src /img/b.jpg. The first tap gives names "/gallery/1,/img/b.jpg" and matches "/img/a.jpg,/img/b.jpg" under both the old and the new code. The page then appends a plain image /img/c.jpg. On the second tap the old code sends the same two-entry strings again. The new code sends names "/gallery/1,/img/b.jpg,/img/c.jpg" and matches "/img/a.jpg,/img/b.jpg,/img/c.jpg".

The same page with follow links off shows the other half. On the first tap both versions strip the anchor's href and report "/gallery/1". On a second tap with the guard simply removed, names would start with an empty entry, or throw if the anchor carried ml_followlinks. With the saved attribute, names again starts with "/gallery/1". The anchor still has no href, so tapping it does not navigate.

Some edge cases remain. An href that exists but is empty counts as present, since hasAttribute decides, so it is reported as empty, as today. Navigating to a new document drops both the saved attributes and any state, which is already true of the old globals. If the user switches follow links on between taps, anchors stripped earlier stay stripped, as they do today, but their saved links are still reported. Collecting on every tap costs one pass over document.images per tap, which is small next to opening the viewer.

The signature of launchImageViewer does not change, so the web view client that builds a listener just to call it keeps working. The activity and fragment that install the listener are unaffected. The class header comment, the comment about the follow-links snippet, the comment that describes the guard, and the comment on the format arguments all become false or incomplete, so I rewrite them to describe collecting on every tap and saving the link.

An instrumentation test should load a small page into a WebView with a stub jsInterface, call launchImageViewer twice with an image appended in between, and check that the second fillImageArray call includes the new image in both strings. A second case should turn follow links off, tap twice, and check that names still holds the anchor's link on the second call and that the anchor has no href. A third should check that an anchor with the ml_followlinks class and no href still produces a fillImageArray call.

@@ -2,9 +2,9 @@
  * Reacts to image taps inside a WebView. saveImage asks for confirmation in a dialog, checks
  * connectivity and then hands the URL to the shared download manager. It only does this when a
  * boolean resource, read once at construction, allows it. launchImages sends URLs with an image
- * suffix to an injected script that gathers every image source and link target on the page. The
- * script returns them through the page's jsInterface object. Other URLs, except inline data:image
- * ones, open in the native browser.
+ * suffix to an injected script that gathers every image source and link target on the page as it
+ * stands at the moment of the tap. The script returns them through the page's jsInterface object.
+ * Other URLs, except inline data:image ones, open in the native browser.
  */
 package com.zalverel.listener;
 
@@ -32,6 +32,11 @@
      */
     private final Boolean saveToGallery;
     private final WebView mWebView;
+    /**
+     * Data attribute that keeps an anchor's href once the viewer script has stripped it, so the
+     * link can still be reported on later taps.
+     */
+    private static final String ORIGINAL_HREF_ATTRIBUTE = "data-viewer-original-href";
 
     public ImageSaveListener(Context context, WebView webView) {
         mContext = context;
@@ -102,47 +107,61 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void launchImageViewer(String url) {
-        // Stays empty when image links are followed. Otherwise it strips the href from the
-        // enclosing anchor after that href has already been pushed into names.
+        // Stays empty when image links are followed. Otherwise it keeps the anchor's href in
+        // ORIGINAL_HREF_ATTRIBUTE and then strips the href, after that href has already been
+        // pushed into names, so a later tap can still report the link.
         String followLinksScript = "";
         if (!PostSettings.instance().isFollowImageLinks()) {
-            followLinksScript = " parent.removeAttribute('href'); ";
+            followLinksScript = " if(href != null) parent.setAttribute('" + ORIGINAL_HREF_ATTRIBUTE + "', href); " +
+                    "parent.removeAttribute('href'); console.log('Removed attribute: ' + href); ";
         }
 
         // For each image the script walks up its ancestors to the nearest anchor. The anchor's
-        // href goes into names and the image src, or srcset if src is empty, goes into matches. An
-        // image with no anchor ancestor contributes its data-src, or src if data-src is absent, to
-        // both arrays. The typeof guard runs the collection once per page, because var makes names
-        // global. Later taps reuse the first arrays, and fillImageArray always receives them
-        // comma-joined with the tapped URL.
+        // href, or the copy saved when an earlier tap stripped it, goes into names and the image
+        // src, or srcset if src is empty, goes into matches. An image with no anchor ancestor
+        // contributes its data-src, or src if data-src is absent, to both arrays. The collection
+        // runs inside a function on every tap, so the arrays stay local to the call and images
+        // added after an earlier tap are included. fillImageArray receives them comma-joined with
+        // the tapped URL.
         String script =
-                " if(typeof names === 'undefined') { var names = []; var matches = []; for (var i = 0, len = document.images.length; i < len; i++) { var parent = document.images[i].parentNode; var found = false; while(parent != null && parent != undefined && parent != document) { if(parent.tagName.toUpperCase() == 'A') { var attr = parent.getAttribute('class'); " +
-                "\tif(attr == null || attr.split(' ').indexOf('ml_followlinks') == -1 || parent.getAttribute('href').indexOf('/adserve') == -1 ) { var copy = { href: parent.getAttribute('href') }; console.log('Copy: ' + copy.href); console.log('Href: ' + parent.getAttribute('href')); names.push(copy.href); " +
+                " (function() { var names = []; var matches = []; " +
+                "\tfor (var i = 0, len = document.images.length; i < len; i++) { " +
+                "\t\tvar image = document.images[i]; " +
+                "\t\tvar parent = image.parentNode; " +
+                "\t\tvar found = false; " +
+                "\t\twhile(parent != null && parent != undefined && parent != document) { " +
+                "\t\t\tif(parent.tagName.toUpperCase() == 'A') { " +
+                "\t\t\t\tvar attr = parent.getAttribute('class'); " +
+                "\t\t\t\tvar href = parent.hasAttribute('href') ? parent.getAttribute('href') : parent.getAttribute('" + ORIGINAL_HREF_ATTRIBUTE + "'); " +
+                "\t\t\t\tconsole.log('Href: ' + href); " +
+                "\t\t\t\tif(attr == null || attr.split(' ').indexOf('ml_followlinks') == -1 || href == null || href.indexOf('/adserve') == -1) { " +
+                "\t\t\t\t\tnames.push(href); " +
                 "%1$s" +
-                "\t\t\t\tconsole.log('Removed attribute: ' + parent.getAttribute('href')); " +
                 "\t\t\t\t} else { " +
-                "\t\t\t\t\tnames.push(parent.getAttribute('href')); " +
+                "\t\t\t\t\tnames.push(href); " +
                 "\t\t\t\t} " +
-                "\t\t\t\tif(document.images[i].src) matches.push(document.images[i].src);                " +
-                "else if(document.images[i].srcset) matches.push(document.images[i].srcset);  " +
+                "\t\t\t\tif(image.src) matches.push(image.src); " +
+                "\t\t\t\telse if(image.srcset) matches.push(image.srcset); " +
                 "\t\t\t\tfound = true; " +
                 "\t\t\t\tbreak; " +
                 "\t\t\t} " +
                 "\t\t\tparent = parent.parentNode; " +
                 "\t\t} " +
-                "\t\tif(found == false) {          " +
-                "let imageSrc;         " +
-                "if (document.images[i].dataset.src === undefined) {             " +
-                "imageSrc = document.images[i].src;         " +
-                "} else {             " +
-                "imageSrc = document.images[i].dataset.src;         " +
-                "}         " +
-                "names.push(imageSrc);         " +
-                "matches.push(imageSrc);" +
-                "\t\t}  " +
-                "}\t} jsInterface.fillImageArray(String(names), String(matches), \"%2$s\")";
-        // %1$s receives the optional href-removal snippet and %2$s the tapped URL. The callback is
-        // null because the data comes back via fillImageArray instead.
+                "\t\tif(found == false) { " +
+                "\t\t\tlet imageSrc; " +
+                "\t\t\tif (image.dataset.src === undefined) { " +
+                "\t\t\t\timageSrc = image.src; " +
+                "\t\t\t} else { " +
+                "\t\t\t\timageSrc = image.dataset.src; " +
+                "\t\t\t} " +
+                "\t\t\tnames.push(imageSrc); " +
+                "\t\t\tmatches.push(imageSrc); " +
+                "\t\t} " +
+                "\t} " +
+                "\tjsInterface.fillImageArray(String(names), String(matches), \"%2$s\"); " +
+                "})();";
+        // %1$s receives the optional snippet that saves and then removes the href, and %2$s the
+        // tapped URL. The callback is null because the data comes back via fillImageArray instead.
         mWebView.evaluateJavascript(String.format(script,
                 followLinksScript,
                 url
